The reply to a tag follow request looks the same whether the caller asked to follow or to unfollow. A screen has to trust its own flag, which may have changed by the time the reply arrives. Let callers send a follow or an unfollow whose reply can be recognised as one or the other. Existing follow calls and their replies must keep working unchanged.

Today `post(id, follow)` sends both directions of the follow state with the single request code `POST`, which is 1. The direction exists only in the JSON body on the way out. On the way back, `onDataPase` sees `requestCode == POST` and parses the body as `ResponseData<Object>`, a type that promises nothing about the new state. So `post(7, true)` and `post(7, false)` both come back under code 1, and nothing on this side marks which was which. The view holders call `post` with `!_isFollow` and then check `what` against `PostLabelFetcher.POST`, so they have to work out the direction from their own field, which a second tap or a rebind could have changed in the meantime.

The request code already travels with each request and reaches the parser, and callers already compare `what` with these constants, so it is the natural carrier. I add two codes, `TAG_FOLLOW` as 5 and `TAG_UNFOLLOW` as 6, and two methods, `followTag(id)` and `unfollowTag(id)`, that use them. The alternative is to read the state out of the reply, but the payload is typed as `Object`, so that would rest on a guess about what the server sends. Keeping the last requested state in a field of the fetcher is no better, because two overlapping requests would overwrite each other; a code belongs to its own request.

I do not change the code that `post` uses. Callers test for `POST`, and switching `post(id, true)` to 5 would make those checks silently fail. Instead the body of `post` moves into a private `requestFollow(id, follow, requestCode)`, and `post` passes `POST` to it. The path, the `follow` key and the handling of a `JSONException` are then shared by all three entry points, so the server gets the same request as before. The names stay clear of `FOLLOWS`, which is already taken with the value 4.

The parser has to learn the new codes too. Without that, a reply under 5 or 6 would match none of the request code branches and `data` would not be filled there, so a caller casting it to `ResponseData` to check the error would probably hit a null. I widen the existing `POST` condition rather than add branches, since the payload type is the same. After that, `followTag(7)` sends `{"follow":true}` and comes back as 5, `unfollowTag(7)` sends `{"follow":false}` and comes back as 6, and `post(7, false)` still comes back as 1. The code tells the direction but not the tag, so a screen that shares one fetcher between several tags still has to track the id itself.

A test should pin down the body and request code for each of the three methods, and check that a non-null body under 1, 5 and 6 parses to a `ResponseData`. It is also worth checking that the base class gives no special meaning to 5 or 6; I expect it probably does not, as the codes here are plain per-fetcher numbers.

@@ -32,6 +32,9 @@
     public final static int GET_POSTS = 2;
     public final static int HOT = 3;
     public final static int FOLLOWS = 4;
+    // Same reply type as POST, but the code also tells which direction was requested.
+    public final static int TAG_FOLLOW = 5;
+    public final static int TAG_UNFOLLOW = 6;
 
 
     public PostLabelFetcher(Context context) {
@@ -59,6 +62,27 @@
      * false} to tags/<id>/follow.
      */
     public void post(long id, boolean follow) {
+        requestFollow(id, follow, POST);
+    }
+
+    /**
+     * Follows tag id like post(id, true), but the reply arrives under TAG_FOLLOW.
+     */
+    public void followTag(long id) {
+        requestFollow(id, true, TAG_FOLLOW);
+    }
+
+    /**
+     * Unfollows tag id like post(id, false), but the reply arrives under TAG_UNFOLLOW.
+     */
+    public void unfollowTag(long id) {
+        requestFollow(id, false, TAG_UNFOLLOW);
+    }
+
+    /**
+     * Sends the follow state shared by post, followTag and unfollowTag under the given code.
+     */
+    private void requestFollow(long id, boolean follow, int requestCode) {
         Uri uri = RestHelper.URI_CORE_V2_POST_TAGS.buildUpon()
                 .appendPath(String.valueOf(id))
                 .appendPath("follow")
@@ -72,7 +96,7 @@
             e.printStackTrace();
         }
         requestDataWithToken(Request.Method.POST,
-                uri, jsonObject, POST);
+                uri, jsonObject, requestCode);
     }
 
     /**
@@ -127,7 +151,8 @@
                 mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<PageCommonInfo<Item>>>(){}.getType());
             }else if (requestCode == GET_POSTS) {
                 mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<PageCommonInfo<PostV2>>>(){}.getType());
-            }else if (requestCode == POST) {
+            }else if (requestCode == POST || requestCode == TAG_FOLLOW
+                    || requestCode == TAG_UNFOLLOW) {
                 mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<Object>>(){}.getType());
             }  else if (requestCode == HOT) {
                 mReturn.data=gson.fromJson(json,new TypeToken<ResponseData<PageCommonInfo<Item>>>(){}.getType());
